The Xiaomi payment info can be written out as JSON but cannot be read back. Code that receives that JSON, such as a stored or passed-on order, has to pick the keys apart by hand and can easily get names like orignal_price wrong. Please add a way to rebuild a payment info from the same JSON, with missing keys falling back to the usual empty or zero values.

Today the class only goes one way. ToJsonString writes every order, role and product field into a JSONObject under fixed key names and returns the text, or null if a JSONException occurs. There is no inverse. The login-and-pay classes build a `XiaoMiPayInfo` field by field, parsing strings with `Integer.parseInt` and `Long.parseLong`. Any caller holding the JSON form would have to repeat all eighteen key names itself, and that includes the misspelled `orignal_price`, which the receiver expects. The knowledge of the key set belongs in this class, next to the code that writes it.

I will add a static factory next to ToJsonString, named FromJsonString to match the existing capitalised naming. It starts from `new XiaoMiPayInfo()`, so every field begins with the constructor's "" or 0. It then reads each key with org.json's opt accessors: `optString(key, "")` for strings, `optInt` for the int-like fields and `optLong` for `role_balance`. I prefer the opt accessors to the throwing `getString`/`getInt` family. A half-filled order, such as one without `role_userparty`, should still load with the same empty defaults the constructor promises, not fail outright. Only text that is not a JSON object at all returns null. That mirrors ToJsonString, which also prints the stack trace and returns null on a JSONException, so callers already used to checking for null see the same convention. I assign through the local `info` rather than adding a constructor overload, which keeps the existing no-argument constructor's behaviour untouched for every current caller.

The inherited `price`, `orignal_price` and `count` are read with `optInt`. The constructor sets them to the integer literal 0, so they are probably integral types. An int result also assigns cleanly if any of them turns out to be long or floating point. The one cost is that a fractional price in the JSON would be truncated. `optInt` also gives 0 for a value it cannot coerce, such as `"abc"` under `role_level`. `optString` turns a numeric value into its text form, so `"role_id": 42` becomes `"42"`.

For example, the input `{"order_id":"A1","price":600,"role_serverid":3}` produces today no object at all, because nothing parses it. With the new method it gives `order_id` "A1", `price` 600 and `role_serverid` 3, and every other string is "" and every other number 0, exactly as a freshly constructed instance. The input `not json` gives null. A round trip, `FromJsonString(info.ToJsonString())`, should give back the same values in every field. That is the main thing a test should pin down, together with the missing-key defaults and the null on malformed text.

Nothing existing changes. ToJsonString keeps its keys and order, the constructor keeps its defaults, and the header comment gains one sentence so it no longer describes the class as write-only. No new import is needed, since JSONObject and JSONException are already imported.

@@ -2,6 +2,7 @@
  * Payment request for the Xiaomi channel, serialised to JSON for the payment flow. It adds role,
  * server and product fields to the order fields inherited from PayInfoBase. The constructor gives
  * every field an empty or zero value, and ToJsonString writes them all under fixed key names.
+ * FromJsonString reads the same keys back into a new instance.
  */
 package com.torsavel.miracing.mi;
 
@@ -90,4 +91,40 @@
         }
         return jsonObject.toString();
     }
+
+    /**
+     * Builds a pay info from JSON in the shape written by ToJsonString. Missing keys keep the
+     * constructor's empty or zero values. Returns null if the text is not a JSON object.
+     */
+    public static XiaoMiPayInfo FromJsonString(String json){
+        XiaoMiPayInfo info = new XiaoMiPayInfo();
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        info.order_id           = jsonObject.optString("order_id", "");
+        info.product_id         = jsonObject.optString("product_id", "");
+        info.product_name       = jsonObject.optString("product_name", "");
+        info.price              = jsonObject.optInt("price");
+        info.orignal_price      = jsonObject.optInt("orignal_price");
+        info.count              = jsonObject.optInt("count");
+        info.description        = jsonObject.optString("description", "");
+        info.cpUserInfo         = jsonObject.optString("cpUserInfo", "");
+
+        info.role_balance       = jsonObject.optLong("role_balance");
+        info.role_vip           = jsonObject.optString("role_vip", "");
+        info.role_level         = jsonObject.optInt("role_level");
+        info.role_userparty     = jsonObject.optString("role_userparty", "");
+        info.role_name          = jsonObject.optString("role_name", "");
+        info.role_id            = jsonObject.optString("role_id", "");
+        info.role_servername    = jsonObject.optString("role_servername", "");
+        info.role_serverid      = jsonObject.optInt("role_serverid");
+        info.product_code       = jsonObject.optString("product_code", "");
+        info.buy_type           = jsonObject.optInt("buy_type");
+        return info;
+    }
 }
